The set-up of the Reorder button on the Annotations->Rules tab is hard to follow. One method, named as if it only sets an icon, also loads the resource bundle, injects the stylesheet and fetches the button to style it, and nothing says that the order matters. The constructor's presenter provider is named after group actions although it supplies the rules presenter, and neither parameter is described. Please separate these concerns, make the order explicit, and correct the naming and documentation. The button's icons, style and click behaviour must stay the same.

The constructor ends by storing the provider and calling setButtonIcon(). That private method does four jobs under a name that promises one: it creates OnCommandActionResources through GWT.create, fills normalIcon, hoverIcon and disabledIcon, injects the bundle's CSS, and calls getButton with a new IconButtonBuilder so that the reorder class name can be added. Someone who wants to change only the styling has to work out that a method about an icon is the place, and that the button is first asked for there.

The order inside that method carries meaning that nobody has written down. The icons are assigned before getButton is called, and the builder probably reads those fields when it produces the button, although that still has to be checked in the superclass. If somebody moved the style line above the icon lines, the code would compile and might well give a button without its images. I want that sequence stated in the constructor, where it is hard to miss.

The second awkwardness is the parameter name. The provider's type is Provider<AnnotationRulesViewPresenter>, yet the parameter is called groupActionsPresenterProvider, which suggests a different presenter. The field it is stored in already has the right name, so I give the parameter that same name and keep the this. qualifier on the assignment. Both @param tags are bare names today, so I also say what each argument is for. The field is assigned once, in the constructor, and I make it final to record that.

For the structure, I let the constructor create the bundle and hand it on. One private method, assignReorderIcons, takes the bundle and sets the three icon fields. Another, applyReorderStyle, takes only the OnCommandActionStyle, calls ensureInjected and then adds the class name to the button. Each signature then shows what the step depends on. I choose names that mention reorder because the class extends AbstractAction, and a generic name such as setIcons has a greater chance of colliding with something inherited.

I considered having the bundle injected as a third constructor argument, which would remove GWT.create from the class. That changes the constructor's signature and leans on how the injector is configured, which is more than a tidy-up should risk. I also considered keeping a single method and just renaming it, but any honest name would have to list icons, CSS and button, which is the complaint itself. Letting each new method create its own bundle would be simpler to read in isolation, but it would replace one GWT.create call with two for no gain.

Tracing one construction shows that nothing moves. Given a provider p, the present lines store p, create the bundle, set normalIcon from reorder(), hoverIcon from reorderHover() and disabledIcon from reorderDisabled(), fetch the style, call ensureInjected, and add the value of reorder() on the style to the button. If that value is, say, "reorderButton", the button ends up with the class "reorderButton". The new lines make the same calls in the same order with the same p, so the icons and the class name come out identical.

Callers are unaffected. AnnotationRulesLiveGridPanel receives a finished AnnotationRulesReorderAction as a parameter, and the class name and constructor types stay as they are. Renaming a constructor parameter does not matter to Java callers, and injection here goes by type. setButtonIcon is private, so nothing outside the class can depend on it. The comment at the top of the file describes the set-up, so I bring it in line with the two steps and leave its account of the click as it is.

A useful test would run in a GWT environment, since the constructor needs a real client bundle. It should construct the action, check that the button carries the bundle's reorder style name, and check that the three icon fields are set. A second check should trigger onAction with a provider that returns a mock presenter and expect a single showReorderDialog call. Both should pass before and after the restructuring, which is the point of pinning them down.

@@ -1,9 +1,9 @@
 /*
  * Defines the Reorder button on the Annotations->Rules tab. The constructor passes a localized
  * label and an action id built from the rules tab and the REORDER action to the superclass. It
- * then loads normal, hover and disabled icons from a GWT resource bundle and adds the bundle's
- * reorder style to the button. A click fetches the rules presenter from the provider and asks it
- * to show the reorder dialog.
+ * then creates one GWT resource bundle and uses it in two steps: first the normal, hover and
+ * disabled icons are set, then the bundle's reorder style is injected and added to the button. A
+ * click fetches the rules presenter from the provider and asks it to show the reorder dialog.
  */
 package com.soltevo.dfm.webui.client.annotations.rules.actions;
 
@@ -22,42 +22,55 @@
 
 public class AnnotationRulesReorderAction extends AbstractAction {
 
-    private Provider<AnnotationRulesViewPresenter> annotationRulesViewPresenterProvider;
+    private final Provider<AnnotationRulesViewPresenter> annotationRulesViewPresenterProvider;
 
     /**
-     * Constructor for AnnotationRulesReorderAction
+     * Constructor for AnnotationRulesReorderAction. Sets the icons of the button first and its
+     * style second.
      *
-     * @param onCommandConstants
-     * @param groupActionsPresenterProvider
+     * @param onCommandConstants localized texts, used for the label of the button
+     * @param annotationRulesViewPresenterProvider supplies the presenter that shows the Reorder
+     *                                             dialog when the button is clicked
      */
     @Inject
     public AnnotationRulesReorderAction(OnCommandConstants onCommandConstants,
-                                        Provider<AnnotationRulesViewPresenter> groupActionsPresenterProvider) {
+                                        Provider<AnnotationRulesViewPresenter> annotationRulesViewPresenterProvider) {
 
         // Unlike the Add, Edit and Delete actions, this one extends the plain AbstractAction, so
         // it supplies its own label and its own icons.
         super(onCommandConstants.reorder(),
               GroupActionsEnum.getActionIdForManageAnnotationsTab(
                       ManageAnnotationsTabbedPanel.ManageAnnotationsTabPanelIds.ANNOTATION_RULES, GroupActionsEnum.REORDER));
-        this.annotationRulesViewPresenterProvider = groupActionsPresenterProvider;
-        setButtonIcon();
+        this.annotationRulesViewPresenterProvider = annotationRulesViewPresenterProvider;
+
+        OnCommandActionResources resources = GWT.create(OnCommandActionResources.class);
+        // Keep this order: the icons are in place by the time applyReorderStyle asks for the
+        // button.
+        assignReorderIcons(resources);
+        applyReorderStyle(resources.onCommandActionStyle());
     }
 
-    private void setButtonIcon() {
-        // GWT.create produces the client bundle; the three icon fields it fills are the
-        // superclass's fields for the button's states.
-        OnCommandActionResources localResources = GWT.create(OnCommandActionResources.class);
-        normalIcon = AbstractImagePrototype.create(localResources.reorder());
-        hoverIcon = AbstractImagePrototype.create(localResources.reorderHover());
-        disabledIcon = AbstractImagePrototype.create(localResources.reorderDisabled());
-        OnCommandActionStyle localStyle = localResources.onCommandActionStyle();
+    /**
+     * Fills the superclass's icon fields for the three states of the button.
+     *
+     * @param resources client bundle that holds the reorder images
+     */
+    private void assignReorderIcons(OnCommandActionResources resources) {
+        normalIcon = AbstractImagePrototype.create(resources.reorder());
+        hoverIcon = AbstractImagePrototype.create(resources.reorderHover());
+        disabledIcon = AbstractImagePrototype.create(resources.reorderDisabled());
+    }
+
+    /**
+     * Adds the reorder style to the action's button.
+     *
+     * @param style CSS of the client bundle that holds the reorder class name
+     */
+    private void applyReorderStyle(OnCommandActionStyle style) {
         // ensureInjected puts the bundle's CSS into the page, so the reorder class name added on
         // the next line has rules behind it.
-        localStyle.ensureInjected();
-        // getButton with an IconButtonBuilder returns the action's button, and the extra style is
-        // added to that button.
-        getButton(new IconButtonBuilder()).addStyleName(localStyle.reorder());
-
+        style.ensureInjected();
+        getButton(new IconButtonBuilder()).addStyleName(style.reorder());
     }
 
     /**
